The wallpaper list callback can only replace what the fragment shows. Every successful reply clears the list first, so a request for the next page of wallpapers wipes out the ones already on screen. An empty reply never tells the fragment that the server has run out of wallpapers, so it has no way to stop asking. I want the callback to also support loading a further page. That reply should be added after the current wallpapers, and an empty page should mark the end of the data. Existing refresh requests must behave exactly as they do now.

Today `onSuccess` parses the code, msg and result envelope and, when `res.success()` holds, turns `res.result` into a list of `WallpaperModel`. A non-empty list always goes through `this.fragment.wallpapers.clear()` and then `addAll`, and `noData` is set to false. An empty or null list touches flags only when `wallpapers.size() == 0`. In that case it sets `emptyResult` and `errorVisible` and shows `R.string.error_server` in `emptyView`. Otherwise the comment says it changes no flags and keeps what is on screen. Either way the listener is told the load finished, the adapter is refreshed and the swipe spinner is stopped.

That is right for a pull-to-refresh, where the new reply should take the place of the old list. It is wrong for fetching a following page. The unconditional `clear()` throws away what the user has already scrolled through. The empty branch also never sets `noData`, so an empty page looks exactly like an empty refresh over existing content. The fragment keeps `noData` as a field, and it is probably what its scroll or load-more logic checks. Because only this callback writes it, nothing can ever switch it to true, and the fragment cannot learn that the server has nothing more to give.

The callback is built in one place, `new WallpaperDataCallback(this)` inside the fragment's request method, and `WallpaperModelListToken` keeps a reference to the callback. Neither may break. So I keep the one-argument constructor and give it today's meaning. It delegates to a new two-argument constructor that takes a boolean `append` with the value false. The flag is a final field set once per request, and a caller wanting the next page passes true. Each request gets its own callback object, so a per-instance flag fits naturally. The choice between refresh and next page is made by whoever issues the request, not by the reply.

I considered other designs. One is to have the fragment copy its list before the request and merge afterwards. Another is to keep a page counter here. The first spreads list handling over two classes for no gain, since this callback already owns the clear-and-add step. The second would mean knowing the request's paging protocol, and nothing in this class sees that protocol. A simple mode switch on the callback changes only the two spots where refresh and page actually differ: whether the list is cleared, and what an empty reply means.

In the non-empty branch the `clear()` runs only when `append` is false, and `addAll` follows in both modes. `noData = false` stays, because any page that delivered wallpapers shows the data has not ended. In the empty branch, append mode sets `noData = true` before the existing size check. That check and its effects on `emptyResult`, `errorVisible` and `emptyView` stay as they are, so an appended empty page over a visible list changes only `noData`. If someone appends onto an empty list and gets nothing back, both things happen. `noData` becomes true and the usual empty-screen error appears, which is what the fragment would show for an empty refresh anyway.

`onFailure` needs no new behaviour. A failed page should not mark the end of the data, because the cause may be a network problem and the next attempt may succeed. So `noData` is left alone there. The error view is already guarded by `wallpapers.size() == 0`, so a failed page over a filled list shows no error and only stops the listener and spinner. I add a comment there so nobody later "fixes" it by setting `noData` on failure. An unreadable reply or a non-success code still reaches `onFailure()` from `onSuccess` in both modes.

The comments need mending. The header says a non-empty list replaces the wallpapers and that an empty list only shows the error. The inline comments say an empty reply changes no flags and that `noData` is left alone by empty replies. With append mode each of those is true only for refreshes, so I reword them to cover both modes rather than leave them false.

Here is a concrete case. The fragment holds 20 wallpapers and a page request returns code success with 20 new models. Under the present lines the list ends with 20 entries, only the new ones, and `noData` is false. Under the new lines with `append` true the list ends with 40 entries in their original order followed by the new ones, and `noData` is false. With the one-argument constructor the result is still 20, exactly as now.

A second case uses the same 20 wallpapers, and the server answers success with an empty JSON array as result. Today nothing changes: `noData` keeps whatever it had, the list keeps 20, and `emptyView` is untouched. With `append` true the list still holds 20 and `emptyView` is untouched, but `noData` becomes true. For a refresh with the one-argument constructor, the outcome is identical to today.

A test should pin down several things. Replace mode still clears before adding. Append mode keeps existing entries and adds the new ones after them. An empty appended page sets `noData` and leaves `emptyResult` and `errorVisible` alone when the list is not empty. An empty refresh still leaves `noData` untouched. A failure in append mode neither changes `noData` nor shows the error over a filled list. Every path should still end the load listener and stop the spinner.

@@ -1,9 +1,12 @@
 /*
  * Handles the wallpaper list reply for WallpaperFragment. onSuccess parses the code, msg and
  * result envelope and logs any JSON error through Logger. When res.success() holds, it reads
- * result as a list of WallpaperModel, using Gson and WallpaperModelListToken. A non-empty list
- * replaces the fragment's wallpapers and clears noData. An empty list shows the error in emptyView
- * only when nothing is on screen. The success path also refreshes the adapter, and both it and
+ * result as a list of WallpaperModel, using Gson and WallpaperModelListToken. By default a
+ * non-empty list replaces the fragment's wallpapers and clears noData. A callback created in
+ * append mode loads a further page instead: a non-empty list is added after the wallpapers
+ * already shown, and an empty list sets noData to mark that the server has nothing more. In
+ * either mode an empty list shows the error in emptyView only when nothing is on screen. The
+ * success path also refreshes the adapter, and both it and
  * onFailure end the load listener and stop the swipe spinner.
  */
 package com.welrovan.fragment;
@@ -28,8 +31,16 @@
 
     final WallpaperFragment fragment;
 
+    // When true the reply is a further page: it extends the list instead of replacing it.
+    final boolean append;
+
     WallpaperDataCallback(WallpaperFragment fragment) {
+        this(fragment, false);
+    }
+
+    WallpaperDataCallback(WallpaperFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -50,8 +61,13 @@
             Type type = new WallpaperModelListToken(this).getType();
             List<WallpaperModel> receivedWallpapers = gson.fromJson(res.result, type);
             if (receivedWallpapers == null || receivedWallpapers.size() == 0) {
-                // An empty reply over wallpapers already on screen changes no flags and keeps
-                // them.
+                // In append mode an empty page means the server has nothing past what is already
+                // listed, so noData is set to stop further page requests.
+                if (this.append) {
+                    this.fragment.noData = true;
+                }
+                // Apart from that, an empty reply over wallpapers already on screen changes no
+                // flags and keeps them.
                 if (this.fragment.wallpapers.size() == 0) {
                     // With nothing to show, emptyResult is set to true and errorVisible to true so
                     // WallpaperCloseClick can retry.
@@ -63,12 +79,14 @@
                     }
                 }
             } else {
-                // The list is cleared before adding, so a reply replaces what was shown instead of
-                // extending it.
-                this.fragment.wallpapers.clear();
+                // A refresh clears the list before adding, so the reply replaces what was shown.
+                // An appended page extends it instead, keeping what the user has scrolled through.
+                if (!this.append) {
+                    this.fragment.wallpapers.clear();
+                }
                 this.fragment.wallpapers.addAll(receivedWallpapers);
-                // noData is cleared only here, when wallpapers arrived. Empty replies leave it as
-                // it was.
+                // noData is cleared only here, when wallpapers arrived. Empty replies to a refresh
+                // leave it as it was; empty appended pages set it.
                 this.fragment.noData = false;
                 Logger.debug(" size :" + this.fragment.wallpapers.size());
             }
@@ -91,6 +109,8 @@
 
     @Override
     public void onFailure() {
+        // A failed page in append mode leaves noData alone, so a later request can still fetch
+        // that page.
         if (this.fragment.refreshListener != null) {
             this.fragment.refreshListener.onLoadFinished();
         }
